The SMS pager tests only ever open the second message and step between the middle pages, so the behaviour at either end is never covered. Nothing checks what the pager's back button does on the first message or what next does on the last one. Nothing checks that copy and share then still act on the message shown there. I'd like the tests extended so that opening the first and the last message, pressing past the end, and copying or sharing there are all pinned down. The ends are where an off-by-one in the stepping buttons would show first.

The pager test today launches the app, opens the list, waits for four laid-out rows and taps row 1. It then checks that the pager opens on index 1, copies SECOND, steps to index 2 and shares THIRD. Finally it steps back to index 1 and returns to the list. Every page it touches is an inner page. The first and fourth messages are never shown in the pager, and neither stepping button is pressed where it has nowhere to go.

Those ends are the interesting cases. The next and back buttons probably move the pager by one from its current item. If so, back on index 0 asks for index -1, and next on index 3 asks for index 4 with four messages loaded. A ViewPager clamps such requests into range, so I expect the pager to stay where it is. But the app could equally wrap around, throw, or leave copy and share reading a stale page. None of the present assertions would notice any of that.

I want a second pager test that covers both ends. It opens row 0, presses the pager's back button, checks the index is still 0, then copies and checks that the clipboard holds the first row's text. It then returns to the list, opens row 3, presses next, checks the index is still 3, and shares and checks the shared text is the last row's text.

The texts of the first and fourth messages are not constants in this class; only SECOND and THIRD are. I do not want to write down message texts I cannot see. So the new test reads them from the laid-out list rows before tapping, which is the same TextView, R.id.text_name, that the first test already reads for SECOND. That lookup goes into a small rowText helper, and the first test uses it for its SECOND check so there is one way of reading a row. The texts must be read before the tap. The first test shows the list view is gone once we leave it, and the pager very likely replaces it too.

Reading texts from the list means the test would pass trivially if the rows were all the same. So it also asserts that the first and last texts differ. That needs assertNotEquals among the static imports. If copy or share on the end pages returned the wrong end, this is what keeps the comparison meaningful.

Opening a message takes three steps in the existing test: wait for four children, performClick on the row, and idle the main looper before looking up R.id.pager. The new test needs the same thing twice. I pull those steps into openMessage(list, row), which returns the pager, and the existing test uses it for row 1. I considered letting openMessage find the list itself through openList. But openList clicks R.id.sms, which only exists on the main screen. After backing out of the pager we are already on the list, so the caller must pass the list it has.

That return to the list needs care. The existing test only waits for R.id.listsms to reappear and does not reuse its old ListView. I do the same: after clicking R.id.back and waiting for the view, I look up the list afresh with view(R.id.listsms), then wait until it has an adapter. openMessage then waits for the four rows before tapping row 3. Whether the list downloads again or keeps its data, those waits cover both.

Before copy and share I call settle on the pager. The existing comment explains why: share reads the page now shown, and a scroll may still be running. On the end pages nothing should move, so settle is probably a no-op there. If the app did wrap around or scroll, though, settling first makes the assertion test the page the user would really see.

The existing test also gets one sharper step. After stepping back from index 2 to index 1 it only checks the index. I add a settle and a copy there, and assert the clipboard holds SECOND again. That pins that stepping back changes the content as well as the number. It reuses the clipboard already fetched in that test, and nothing in the test's existing order changes.

Here is an example. The tapped row is 0 and the user presses back. With clamping, the current item stays 0, and a copy puts rowText(list, 0) on the clipboard with the "Message copy" toast. If the button wrapped, the index would read 3 and the first assertion fails. If the pager moved but the copy button kept a cached text, the index check passes but the clipboard check fails. On the other end, row 3 plus next should leave the item at 3, and the send intent's EXTRA_TEXT should equal rowText(list, 3).

For the middle case, the old test ended its stepping with the index back at 1 and nothing more. Now it also copies and expects SECOND on the clipboard. It is the same string it copied at the start, but this time it is reached after a step forward and a step back.

The class header comment says the pager must copy, share and step through the message it shows. I extend it to say the pager must also stay put at the first and last message, so the comment matches what the tests demand. All other checks stay exactly as they are; nothing is loosened.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the SMS screens. The list must show the user's four messages, and an
  * unknown user or a missing network must give no rows. The message pager must copy, share and step
- * through the message it shows. Launching, clicking and waiting all go through the AppTest
- * helpers.
+ * through the message it shows, and stay on the first and last message when asked to step past
+ * them. Launching, clicking and waiting all go through the AppTest helpers.
  */
 package com.telsaro.ganpatisongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,21 @@
         return list;
     }
 
+    /** The text of a laid-out row of the list. */
+    static String rowText(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.text_name)).getText().toString();
+    }
+
+    /**
+     * Taps a row once all four rows are laid out and returns the pager that the tap opens.
+     */
+    ViewPager openMessage(ListView list, int row) {
+        waitFor(() -> list.getChildCount() == 4);
+        list.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return view(R.id.pager);
+    }
+
     @Test
     public void smsListsTheUsersMessages() throws Exception {
         launch();
@@ -49,7 +65,7 @@
         // getChildCount counts laid-out rows, so it reaches 4 only after the main looper has run
         // layout.
         waitFor(() -> list.getChildCount() == 4);
-        assertEquals(SECOND, ((TextView) list.getChildAt(1).findViewById(R.id.text_name)).getText().toString());
+        assertEquals(SECOND, rowText(list, 1));
         click(R.id.back);
         assertNull(activity.findViewById(R.id.listsms));
         leaveBeforeTheListArrives(R.id.sms);
@@ -74,11 +90,7 @@
     public void messagePagerCopiesAndSharesTheShownMessage() {
         launch();
         ListView list = openList();
-        waitFor(() -> list.getChildCount() == 4);
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ViewPager pager = view(R.id.pager);
+        ViewPager pager = openMessage(list, 1);
         // The pager opens on the tapped row: index 1 shows SECOND.
         assertEquals(1, pager.getCurrentItem());
         click(R.id.button_copy);
@@ -97,8 +109,50 @@
         assertEquals(THIRD, share.getStringExtra(Intent.EXTRA_TEXT));
         click(R.id.button_back);
         assertEquals(1, pager.getCurrentItem());
+        // Stepping back shows the tapped message again, so copy reads SECOND once more.
+        settle(pager);
+        click(R.id.button_copy);
+        assertEquals(SECOND, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         click(R.id.back);
         waitFor(() -> activity.findViewById(R.id.listsms) != null);
     }
+
+    @Test
+    public void messagePagerStaysOnTheFirstAndLastMessage() {
+        launch();
+        ListView list = openList();
+        waitFor(() -> list.getChildCount() == 4);
+        // The pager replaces the list, so the row texts are read before a row is tapped.
+        String first = rowText(list, 0);
+        String last = rowText(list, 3);
+        assertNotEquals(first, last);
+
+        ViewPager firstPager = openMessage(list, 0);
+        assertEquals(0, firstPager.getCurrentItem());
+        // Back on the first message has nowhere to go: the pager stays there and copy still reads it.
+        click(R.id.button_back);
+        assertEquals(0, firstPager.getCurrentItem());
+        settle(firstPager);
+        click(R.id.button_copy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(first, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Message copy", ShadowToast.getTextOfLatestToast());
+
+        click(R.id.back);
+        waitFor(() -> activity.findViewById(R.id.listsms) != null);
+        ListView again = view(R.id.listsms);
+        waitFor(() -> again.getAdapter() != null);
+
+        ViewPager lastPager = openMessage(again, 3);
+        assertEquals(3, lastPager.getCurrentItem());
+        // Next on the last message has nowhere to go: the pager stays there and share still reads it.
+        click(R.id.next);
+        assertEquals(3, lastPager.getCurrentItem());
+        settle(lastPager);
+        click(R.id.button_share);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(last, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
